The list of downloaded lessons appears only after the server has answered the course-record request, or after that request has failed. These lessons are already on the device, so someone who is offline or on a slow network waits for nothing. Show the local lessons as soon as they are read, and update their learned and last-learned flags later if the answer changes any. If the request fails, the list already shown should simply stay. A late answer must not bring back lessons deleted in the meantime, nor show an older course's lessons after another course is requested.

The present flow is two chained switchMaps. `loadEvent` triggers the database query, whose result becomes `downloadLessons`, and that list triggers `getLearnedLessons`, whose result becomes `learnedLessons`. Inside `getLearnedLessons` the only assignments to `result.value` are in `onSuccess` and `onFail`. So the list read from the database is held in memory but reaches no observer until the network call has ended one way or the other.

That is the wrong dependency for this data. The lessons come from the local database and their files are on the device, so the list is complete without the server. The server contributes only two flags, `learned` and `lastLearned`. When the connection is bad, the user waits for the request to give up, and then `onFail` emits exactly the list that was available at the start.

I want the query result emitted first and the flags treated as an update to it. One alternative is to wait a fixed time for the server and then fall back to the local list, but any chosen delay is still a delay for offline users, and a slow answer would need a second emission anyway. Changing only `onFail` does not help, because it already emits the list; the problem is when it runs.

Two emissions per load make the chained switchMaps awkward. When a new id arrives, the first switchMap drops the old query, but `learnedLessons` stays attached to the old `getLearnedLessons` result until the new list arrives. An answer for the previous course can therefore still be delivered in that gap. I make `learnedLessons` a single switchMap over `loadEvent`, with one `MutableLiveData` per load carrying both the local list and the updated one. A new id then detaches the whole previous load at once.

The query still runs on the io scheduler, but its result now moves to the main thread through `observeOn`, and `publishLessons` continues from there. It first compares `loadEvent.value` with the `courseId` of the query, because without that check an abandoned query would still start a server request that nobody needs. If the same course is requested twice in quick succession, the check passes for both queries and both may send a request, but the first load is already detached, so its answer reaches no observer.

Showing the list earlier opens a case that hardly arises today. The user can now select and delete a lesson while the record request is still running. The answer would then emit the list captured before the deletion, and the deleted lesson would reappear. Today this needs a reload in progress behind a list that is already on screen; after the change it could happen on any first load over a slow connection, so it has to be handled together with the early emission.

For that I keep `deletedSinceLoad`, filled when a deletion succeeds and cleared when a load starts. Both emissions are filtered through it, because the database query can also have read its rows just before the deletion finished. Clearing it per load matters: a lesson that is deleted and later downloaded again must show up the next time the course is loaded. Clearing is safe because an older load is detached by then. A failed deletion adds nothing to it, since the caller is told `false` and the lessons should stay listed. All accesses happen on the main thread, so it needs no lock.

I compare by `lessonId` rather than by object, as the existing merge does, because the selected objects need not be the same instances as those of the current load. I considered starting a fresh load after each successful deletion instead. That would rely on `deleteLessonFiles` also updating the rows that `getFinishedLessonsOfCourse` reads, which is probably so but still has to be checked, and it would send another request for every deletion.

Take lessons 11 and 12, both with `learned` and `lastLearned` false, and an answer that gives lesson 11 `status` 1 and `lastLearn` 0, and lesson 12 `status` 0 and `lastLearn` 1. Today observers get one list, after the answer, with 11 learned and 12 last learned. With the new code they get 11 and 12 with all flags false as soon as the query finishes, and then a second list with the same flags as today. If the request fails, today's single late list becomes a single early one with the same content.

Now let the user delete lesson 12 after the first list appears and before that same answer arrives. If `onSuccess` emitted `lessonList` as it does today, 12 would come back. With the filter, the second emission holds only lesson 11, marked as learned. If the answer leaves every flag as it already was, `applyProgress` returns false and there is no second emission, so an observer does not redraw for nothing.

The matching rule itself stays the same. A matching record sets `learned` to whether `status` is 1 and `lastLearned` to whether `lastLearn` is 1, and a lesson with no record keeps its flags. Today the loop runs over the records in order, so the last record wins when two share a `lessonId`; `lastOrNull` preserves that. An empty query result, or a failed query, emits an empty list and sends no request, because there is nothing to mark.

The visible difference for callers is that `learnedLessons` may emit twice per load. The view model keeps calling `loadDownloadLessonWithCourseId` and `deleteSelected` as before, and the latter still reports the same `Boolean`. The second emission is a new list instance, but it contains the same `LessonDb` objects, updated in place. If the screen's adapter compares old and new items by content, it would find no difference, so how the adapter consumes the list has to be checked. It is also worth checking that a second list does not reset a selection in progress.

Tests should pin down the order first: with the request left unanswered, `learnedLessons` must already hold the local list. After that they should cover an answer that changes flags, an answer that changes none, and a failure, expecting two, one and one emissions respectively. Further cases are a deletion between the query and the answer, a deleted lesson that is listed again after a new load, and an answer for one course arriving after another course has been requested.

@@ -1,9 +1,9 @@
 /*
- * Loads the lessons the local database lists as finished for the current user and a course, then
- * sets their learned and last-learned flags from a server course-record request. Deletes the files
- * of selected lessons in the background. A course id posted through loadDownloadLessonWithCourseId
- * drives two chained switchMaps: the database query, then the network merge, whose output is
- * learnedLessons. Nothing loads until learnedLessons is observed.
+ * Loads the lessons the local database lists as finished for the current user and a course, and
+ * emits them at once through learnedLessons. A server course-record request then updates their
+ * learned and last-learned flags, and the list is emitted again if any flag changed. Deletes the
+ * files of selected lessons in the background. A course id posted through
+ * loadDownloadLessonWithCourseId starts a load. Nothing loads until learnedLessons is observed.
  */
 package com.zenletia.galtabex.lesson.download.model
 
@@ -32,17 +32,17 @@
     private val loadEvent: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Each new course id replaces the previous query source, so a late result from an older id is
-     * not delivered.
+     * Lessons whose files were deleted after the current load began. Both the query result and the
+     * server answer can be older than such a deletion. Used on the main thread only.
      */
-    private val downloadLessons: LiveData<List<LessonDb>> = Transformations.switchMap(loadEvent) {
+    private val deletedSinceLoad = mutableListOf<LessonDb>()
+
+    /**
+     * Each new course id replaces the whole previous load, so neither a late query result nor a
+     * late server answer for an older id is delivered.
+     */
+    val learnedLessons: LiveData<List<LessonDb>> = Transformations.switchMap(loadEvent) {
         loadDownloadLessonsInternal(it)
-    }
-
-    val learnedLessons: LiveData<List<LessonDb>> = Transformations.switchMap(downloadLessons) {
-        // The course id comes from loadEvent's current value, not from the list that triggered
-        // this call.
-        getLearnedLessons(loadEvent.value, it)
     }
 
     fun deleteSelected(selected: List<LessonDb>?): SingleLiveEvent<Boolean> {
@@ -61,6 +61,7 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                deletedSinceLoad.addAll(selected)
                 result.value = true
                 dismissLoadingDialog()
             }, {
@@ -79,46 +80,72 @@
     @SuppressLint("CheckResult")
     private fun loadDownloadLessonsInternal(courseId: String): LiveData<List<LessonDb>> {
         val result = MutableLiveData<List<LessonDb>>()
-        // A query error posts an empty list, so the network merge still runs and simply has
-        // nothing to mark.
+        // The previous load is detached by now, so only later deletions matter to this one.
+        deletedSinceLoad.clear()
+        // A query error emits an empty list and sends no request, as there is nothing to mark.
         Single.fromCallable {
             AppDatabase.fetchInstance().getLessonCacheDao()
                 .getFinishedLessonsOfCourse(UserSession.getLocalUid(), courseId)
         }.subscribeOn(Schedulers.io())
-            .subscribe({ result.postValue(it) }, { result.postValue(emptyList()) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ publishLessons(courseId, it, result) }, { result.value = emptyList() })
         return result
     }
 
-    private fun getLearnedLessons(courseId: String?,
-                                  lessonList: List<LessonDb>): LiveData<List<LessonDb>> {
-        val result = SingleLiveEvent<List<LessonDb>>()
+    private fun publishLessons(courseId: String,
+                               lessonList: List<LessonDb>,
+                               result: MutableLiveData<List<LessonDb>>) {
+        // Another course was requested while the query ran, so its progress is not needed.
+        if (loadEvent.value != courseId) return
+        val remaining = withoutDeleted(lessonList)
+        result.value = remaining
+        if (remaining.isNotEmpty()) {
+            requestProgress(courseId, remaining, result)
+        }
+    }
+
+    private fun withoutDeleted(lessonList: List<LessonDb>): List<LessonDb> =
+        lessonList.filter { lesson -> deletedSinceLoad.none { it.lessonId == lesson.lessonId } }
+
+    private fun requestProgress(courseId: String,
+                                lessonList: List<LessonDb>,
+                                result: MutableLiveData<List<LessonDb>>) {
         val request = RequestHelper.teachRequest
             .getCourseRecordList(courseId)
         BaseRequestHelper.sendRequestWithListener(request, object : ResultCallback<ArrayList<LearnedLesson>> {
             override fun onSuccess(learnedList: ArrayList<LearnedLesson>?) {
-                // Every record is compared with every lesson by lessonId. A match sets learned
-                // only when status is 1 and lastLearned only when lastLearn is 1, so status 0
-                // clears learned. Lessons with no record keep their flags. The LessonDb objects
-                // are changed in place.
-                learnedList?.forEach { learnedLesson ->
-                    lessonList.forEach { lesson ->
-                        if (lesson.lessonId == learnedLesson.lessonId) {
-                            lesson.learned = learnedLesson.status == 1
-                            lesson.lastLearned = learnedLesson.lastLearn == 1
-                        }
-                    }
+                // Lessons may have been deleted while the request ran, so filter again.
+                if (applyProgress(lessonList, learnedList.orEmpty())) {
+                    result.value = withoutDeleted(lessonList)
                 }
-                result.value = lessonList
             }
 
             override fun onFail(code: Int, error: String?) {
                 TagLogger.info("dev_tag", "$code $error")
-                // On failure the list is still emitted unchanged, so the lessons appear without
-                // progress flags.
-                result.value = lessonList
+                // The local list has already been emitted and stays as it is.
             }
 
         })
-        return result
+    }
+
+    /**
+     * Updates the lessons in place and returns whether any flag changed. The last record with a
+     * lesson's id decides its flags. Lessons with no record keep theirs.
+     */
+    private fun applyProgress(lessonList: List<LessonDb>,
+                              learnedList: List<LearnedLesson>): Boolean {
+        var changed = false
+        lessonList.forEach { lesson ->
+            val record = learnedList.lastOrNull { it.lessonId == lesson.lessonId }
+                ?: return@forEach
+            val learned = record.status == 1
+            val lastLearned = record.lastLearn == 1
+            if (lesson.learned != learned || lesson.lastLearned != lastLearned) {
+                lesson.learned = learned
+                lesson.lastLearned = lastLearned
+                changed = true
+            }
+        }
+        return changed
     }
 }
